The position tracker takes every drop in the track's raw head position for a 32-bit overflow, unless a restart was announced through headWrapped. One slightly backward reading, or a counter that restarts unannounced, therefore pushes the reported position ahead by 4294967296 frames, more than a day of audio at 44100 Hz, and it never comes back. Only a drop that plausibly is an overflow should count as one. After a small backward reading the position should hold, and after an unannounced restart it should continue from where it was. Announced restarts and stall detection must behave as they do today.

The tracker builds a long frame count out of a counter that the track reports in 32 bits. It keeps the last raw reading in lastRawPosition, a number of overflows in wrapCount and an extra offset in wrapOffset, and getPlaybackPositionUs returns the sum, with wrapCount shifted left by 32. That scheme is sound as long as the tracker can tell why a reading is lower than the one before it.

At present it cannot. When the previous position is greater than the new one, there are two outcomes: if headWrapped is set, the previous position goes into wrapOffset and the flag is cleared, otherwise wrapCount goes up by one. The size of the decrease is never looked at. A drop of one frame and a drop of four billion frames lead to the same increment.

The cost of guessing wrong is extreme. At 44100 Hz a full counter range is about 27 hours of audio, so a false overflow puts the reported position more than a day into the future. Nothing in the polling code ever takes wrapCount down again, so the error stays. Any comparison made against that position afterwards is probably useless, including clamps against written frames and end-of-stream decisions.

Take a track at 44100 Hz whose last reading is 1000000 and whose next reading is 999500. The present code sees a decrease, increments wrapCount, records 999500 and returns 4295966796, assuming no earlier wrap and no offset. With the new rules the decrease is 500 frames, well inside the tolerance, so the reading is ignored and the method returns 1000000 again. When a later poll reads 1000240, that is recorded as usual and the position moves on.

Now take the same track where the counter starts over and the next poll reads 300. Today that returns 4294967596. Under the new rules the decrease is 999700 frames, too large for an imprecise reading and far too small for an overflow, so the 1000000 frames already played go into wrapOffset and the result is 1000300. That is the continuation a listener actually hears.

A real overflow must keep working exactly as before. From 4294967000 to 200 the decrease is 4294966800, which is above half the counter range of 2147483648, so wrapCount becomes 1 and the result is 4294967496, the same as today. Half the range is the natural dividing line, because between two polls a few milliseconds apart an overflow always looks like a drop of nearly the whole range.

I consider simply ignoring every decrease below that line, which would be the smallest change. It handles jitter, but after a restart an hour into playback the position would stand still for another hour until the counter caught up. The opposite shortcut, treating every such decrease as a restart, would double the position on a 500-frame wobble. Neither is acceptable alone, so three cases are needed, and a tolerance has to separate the lower two.

I set that tolerance at 100 ms of audio and convert it to frames once in the constructor from the sample rate, which should give 4410 frames at 44100 Hz. Expressing it in time keeps it meaningful at any rate. The buffer length looks like a tempting alternative, but bufferDurationUs is only meaningful for PCM, and the tracker serves other encodings as well. The exact figure is a judgement. What matters is that a wrong call on the jitter side is bounded: if a restart happens within the first 100 ms, the position only holds until the counter passes its old value.

The wrong call on the other side is less tidy. A backward glitch larger than the tolerance, followed by a counter that carries on from there, is taken for a restart and overshoots by roughly the reading itself. Separating that from a genuine restart would need an estimate of how far the track could have played since the last poll, with playback speed factored in. I do not think that earns its complexity, since the present code gets the same case wrong by far more for any reading below the full range.

An announced restart keeps its precedence. When headWrapped is set, the next decrease is folded into wrapOffset whatever its size, and the flag is cleared, just as now. Applying the tolerance there would be a mistake, because a caller that announces a restart knows more than the size of the drop can tell, and a very short item could legitimately restart inside 100 ms. The comment on headWrapped currently contrasts it with counting a wrap, so it has to be reworded to say that the size is not judged.

The stall check stays in front of all this. Up to API 29, a zero reading while playing with a non-zero last position sets stallStartMs once and is not recorded, and any other reading clears stallStartMs. Beyond API 29 a zero reading goes through to the classification. With a last position of 1000000 such a reading is currently counted as an overflow. It now counts as a restart, and the position stays at 1000000 until the counter moves. A stopped track still leaves everything untouched, including stallStartMs.

The polling block already nests play state, platform version, stall and overflow handling inside each other, with a stalled flag carrying the result from one half to the other. Adding two more outcomes at the deepest level would make it hard to follow. I therefore separate reading the track from interpreting the value, with early returns taking the place of the flag. The 5 ms limit and the update of lastCheckMs stay in the public method, so the polling rhythm is the same for every outcome, including a held reading.

Two consequences are worth knowing. wrapOffset can now grow without headWrapped ever having been set, so any code elsewhere that reads the field as a sign of an announced restart still has to be checked; I expect there is none, and I document the field accordingly. Also, an overflow is now recognised only if the counter advances by at most half its range between polls. At 44100 Hz that is over 13 hours without asking for the position, against the full range today, and I accept that narrowing.

Tests should feed a sequence of head positions through a fake track with more than 5 ms between polls. They should pin the three examples above, both edges of the tolerance at 4410 and 4411 frames, and a decrease of exactly 2147483648, which counts as an overflow. An announced restart with a drop of a few frames should still fold the previous position in and clear the flag. A zero reading while playing should be covered on both sides of API 29, checking stallStartMs on the older side. Finally, several held readings in a row should show that each is measured against the highest recorded value and not against the previous low one.

@@ -10,12 +10,27 @@
  * Tracks the playback position of an {@link AudioTrack}.
  */
 public final class AudioTimestampTracker {
+    /**
+     * Smallest decrease of the raw head position, in frames, that is taken for a wrap: half the
+     * range of the 32-bit counter.
+     */
+    private static final long MIN_WRAP_DECREASE_FRAMES = 1L << 31;
+    /**
+     * Largest decrease of the raw head position, in microseconds of audio, that is taken for an
+     * imprecise reading.
+     */
+    private static final long MAX_JITTER_US = 100000L;
+
     public final DelegateWrapper listenerHolder;
     public final Defaults8 clock;
     public final AudioTrack audioTrack;
     public final boolean isPcm;
     public Method getLatencyMethod;
     public final int sampleRate;
+    /**
+     * {@link #MAX_JITTER_US} in frames at the sample rate of the track.
+     */
+    private final long maxJitterFrames;
     public final long bufferDurationUs;
     public final long[] latencyHistory;
     public final AudioTrackTimestampPoller audioTimestamp;
@@ -51,11 +66,14 @@
     public long startOffsetUs;
     public long rawPositionUs;
     public long lastCheckMs;
+    /**
+     * Frames counted before the playback head position restarted, summed over all restarts.
+     */
     public long wrapOffset;
     public long latencyFrames;
     /**
-     * When set, the next decrease of the head position is added to {@link #wrapOffset}
-     * instead of being counted as a wrap.
+     * When set, the next decrease of the head position is taken for a restart of the counter,
+     * whatever its size, and the frames counted so far are added to {@link #wrapOffset}.
      */
     public boolean headWrapped;
 
@@ -73,6 +91,7 @@
         this.pendingStartUs = -9223372036854775807L;
         this.audioTimestamp = new AudioTrackTimestampPoller(audioTrack, listenerHolder);
         this.sampleRate = audioTrack.getSampleRate();
+        this.maxJitterFrames = AudioTimeUtils.usToFrames(this.sampleRate, MAX_JITTER_US);
         boolean isPcmEncoding = AudioTimeUtils.isPcmEncoding(encoding);
         this.isPcm = isPcmEncoding;
         // Only PCM has a fixed frame size. For example, 17640 bytes at 4 bytes per frame is 4410
@@ -92,7 +111,8 @@
 
     /**
      * Returns the playback head position in frames, extended beyond the 32-bit range of the
-     * track's counter. The track is polled at most every 5 ms.
+     * track's counter and carried across restarts of that counter. The track is polled at most
+     * every 5 ms.
      */
     public final long getPlaybackPositionUs() {
         if (this.pausedAtUs != -9223372036854775807L) {
@@ -103,47 +123,62 @@
         // Between polls the cached position is returned, so calls closer than 5 ms apart cost no
         // track query.
         if (elapsedRealtime - this.lastCheckMs >= 5) {
-            AudioTrack audioTrack = this.audioTrack;
-            int playState = audioTrack.getPlayState();
-            // PLAYSTATE_STOPPED (1) leaves the recorded position unchanged.
-            if (playState != 1) {
-                // The track reports a signed int. Masking reads it as unsigned, so -1 becomes
-                // 4294967295.
-                long headPosition = audioTrack.getPlaybackHeadPosition() & 0xffffffffL;
-                boolean stalled = false;
-                // The stall check applies only up to API 29; newer releases record every read.
-                if (Build.VERSION.SDK_INT <= 29) {
-                    // A head position of zero while playing is treated as a stall and not recorded.
-                    if (headPosition == 0 && this.lastRawPosition > 0 && playState == 3) {
-                        if (this.stallStartMs == -9223372036854775807L) {
-                            this.stallStartMs = elapsedRealtime;
-                        }
-                        stalled = true;
-                    }
-                    if (!stalled) {
-                        this.stallStartMs = -9223372036854775807L;
-                    }
-                }
-                if (!stalled) {
-                    long previousPosition = this.lastRawPosition;
-                    // Any decrease counts as one 32-bit wrap unless headWrapped redirects it into
-                    // wrapOffset.
-                    if (previousPosition > headPosition) {
-                        if (this.headWrapped) {
-                            this.wrapOffset += previousPosition;
-                            this.headWrapped = false;
-                        } else {
-                            this.wrapCount++;
-                        }
-                    }
-                    this.lastRawPosition = headPosition;
-                }
-            }
+            pollHeadPosition(elapsedRealtime);
             this.lastCheckMs = elapsedRealtime;
         }
         // For example, 1 wrap plus a raw position of 100 gives 4294967296 + 100 = 4294967396, plus
         // wrapOffset.
         return this.lastRawPosition + this.wrapOffset + (this.wrapCount << 32);
+    }
+
+    /**
+     * Reads the head position from the track and records it, unless the track is stopped or stuck
+     * at zero.
+     */
+    private void pollHeadPosition(long elapsedRealtime) {
+        int playState = this.audioTrack.getPlayState();
+        // PLAYSTATE_STOPPED (1) leaves the recorded position unchanged.
+        if (playState == 1) {
+            return;
+        }
+        // The track reports a signed int. Masking reads it as unsigned, so -1 becomes 4294967295.
+        long headPosition = this.audioTrack.getPlaybackHeadPosition() & 0xffffffffL;
+        // The stall check applies only up to API 29; newer releases pass every read on.
+        if (Build.VERSION.SDK_INT <= 29) {
+            // A head position of zero while playing is treated as a stall and not recorded.
+            if (headPosition == 0 && this.lastRawPosition > 0 && playState == 3) {
+                if (this.stallStartMs == -9223372036854775807L) {
+                    this.stallStartMs = elapsedRealtime;
+                }
+                return;
+            }
+            this.stallStartMs = -9223372036854775807L;
+        }
+        recordHeadPosition(headPosition);
+    }
+
+    /**
+     * Records a raw head position. A decrease is a wrap, an imprecise reading or a restart of the
+     * counter, depending on its size.
+     */
+    private void recordHeadPosition(long headPosition) {
+        long decrease = this.lastRawPosition - headPosition;
+        if (decrease > 0) {
+            if (this.headWrapped) {
+                // The restart was announced, so the size of the decrease does not matter.
+                this.wrapOffset += this.lastRawPosition;
+                this.headWrapped = false;
+            } else if (decrease >= MIN_WRAP_DECREASE_FRAMES) {
+                this.wrapCount++;
+            } else if (decrease <= this.maxJitterFrames) {
+                // Hold the recorded position until the track has caught up with it.
+                return;
+            } else {
+                // The counter restarted unannounced; continue from the frames counted so far.
+                this.wrapOffset += this.lastRawPosition;
+            }
+        }
+        this.lastRawPosition = headPosition;
     }
 
     /**
